The live-list query always returns every entry of a page, whatever its course state. Screens that only want sessions running now (in progress or resting), or only replays, must filter the datas list themselves after every call, and they cannot tell how many entries of a page they dropped.

The request should accept an optional extra argument: a comma-separated list of wcStatus codes. When it is given, only matching entries come back, and the summary says how many were left out. This filtering happens only on the client. Existing eight-argument calls behave exactly as today.

Today initRequestData reads eight positional strings, indices 0 to 7, and turns each one into a form field for the server. parseResultJson then builds one summary map. On success it holds curPage, pageSize, totalPage and a datas list with one map per entry. Each entry map carries, among other things, a wcStatus string. The inline comment documents that field's codes: 11 means playback, 1 not started, 2 in progress, 3 resting, 4 ended.

Nothing in the request or the parse lets a caller narrow the list by that status. A screen that only wants live sessions gets the whole page and must loop over datas and compare wcStatus itself. That logic then lives in every screen that needs it, and it has to repeat the string comparison on values this parser already has in hand.

I want the option to be something the caller passes with the request, because the request is the only input the service takes from outside. The positional varargs already carry everything, so a ninth, optional position is the natural place. It is read only when requestData.length is greater than 8. Callers that pass eight strings get the same eight form fields and the same parse result as now. The request in FreebaoService is created with request code 828 and the shared callback. Nothing about that construction changes, and the arguments it later passes keep working.

I considered sending the filter to the server as another query field, next to query.flag. I reject that. The server's accepted keys are not something this class controls, and an unknown key would either be ignored or rejected. In both cases the result would not be the one the caller asked for. Filtering in parseResultJson needs nothing from the server and touches nothing in the form map. So the ninth value is stored on the instance and never added to nameValuePairs.

The stored filter is a HashSet of trimmed codes, parsed once in initRequestData by a small helper. A null, blank or all-comma argument yields null, and null means "no filter". Parsing always assigns the field, so an instance reused for a second request without a ninth argument goes back to no filtering instead of keeping the old set. A second helper answers whether a given wcStatus passes. It returns true when there is no filter and false for a null wcStatus when a filter is active. JSONUtils.getString probably returns null for a missing field, and an entry with no status cannot match any code the caller asked for. I trim the entry's status as well, so a stray space from the server does not make a match fail.

This relies on initRequestData running on the same instance before parseResultJson. That is probably how the inherited request flow works, since it needs the form data before it can send anything. If parse ran first, the field would still be null and the list would simply be unfiltered, which is today's behaviour.

In the parse loop, I need the entry's wcStatus before deciding whether to build its map at all. So I fetch the JSONObject once into a local, read wcStatus from it, and skip the entry with continue when it does not pass. Having that local, it would be odd to keep calling jarray.getJSONObject(i) twenty-odd times for the remaining fields. I rewrite the field reads to use the local entry and put the already-read wcStatus string into the map. getJSONObject(i) returns the same object each time, so every value is read identically. Each key keeps the same conversion as today. The counts still go through getLong plus the empty string, totalDuration through getDouble, continent keeps its + "", and isPlayback still becomes "1" or "0". The explanatory comments stay next to the fields they describe.

When a filter is active, the summary map also gets a skippedCount integer: the number of entries on this page that the filter dropped. I add it only when mStatusFilter is non-null. That way the success map for an unfiltered call has exactly the keys it has today, and any caller that inspects the key set sees no difference. The comment that lists the success keys has to mention the new conditional key. The file header comment also describes initRequestData as mapping eight strings, so it needs the ninth, optional one and the fact that datas may be filtered.

One consequence deserves a clear note rather than a workaround. Paging stays server-side. curPage, pageSize and totalPage are the server's numbers for the unfiltered list. A filtered page can therefore hold fewer than pageSize entries, even zero, while later pages still exist. Callers that decide "no more data" from an empty or short datas list would stop too early. They should keep comparing curPage with totalPage, and skippedCount makes a short page explainable. I will not try to fetch further pages inside the parser. That would turn one request into many and change the callback timing that onPostExecute relies on.

Example one: a page with three entries whose wcStatus values are "1", "2" and "11". The request has eight arguments, or a ninth that is empty. Today and afterwards, datas has three maps and there is no skippedCount key. Example two: the same page, with "2,3" as the ninth argument. The filter set becomes {"2", "3"}. Only the entry with "2" passes, so datas holds one map and skippedCount is 2. The same "2,3" on a page whose statuses are all "4" gives an empty datas list and skippedCount 3, with curPage and totalPage untouched.

Other edge cases. A filter of " 2 , ,3 " trims to {"2", "3"}, because blank parts are dropped. A filter of "," becomes null, meaning no filtering and no skippedCount. An entry whose wcStatus is missing is skipped under any active filter and counted in skippedCount. The failure branch is unchanged: errorCode only, no datas and no skippedCount. A datas field that is present but null still produces an empty list with the datas key set, and under a filter skippedCount 0. The eight-argument minimum is unchanged, so fewer than eight strings still throws ArrayIndexOutOfBoundsException before any map is returned.

A test should pin down several things. First, eight arguments leave the form map and the parsed map exactly as they are now, with no skippedCount key. Second, "2,3" keeps only status 2 and 3 entries, in server order, with the correct skippedCount. Third, whitespace and empty parts in the filter are tolerated, and a blank filter disables filtering. Fourth, a reused instance drops its filter when the next request omits the ninth argument. Fifth, the ninth value never appears in the form map. Sixth, the value conversions stay as they are, for example totalDuration 90 still comes out as "90.0" and isPlayback true as "1".

The only new import is HashSet from java.util. The helpers use plain String methods, and the filter set is private, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the form fields for a paged live-list query that also carries a location and a language,
  * turns the JSON reply into a list holding one summary map, and hands that list to the registered
- * callback. initRequestData maps eight positional strings to request keys. parseResultJson
- * replaces the inherited items field with the parsed result: paging numbers plus a datas list of
- * per-entry maps on success, or an errorCode on failure. onPostExecute passes whatever items or
+ * callback. initRequestData maps eight positional strings to request keys and reads an optional
+ * ninth string as a comma-separated list of wcStatus codes that is applied locally and never sent.
+ * parseResultJson replaces the inherited items field with the parsed result: paging numbers plus a
+ * datas list of per-entry maps on success (only entries passing the wcStatus filter, when one is
+ * set), or an errorCode on failure. onPostExecute passes whatever items or
  * the inherited message holds at that point to mCallback, chosen by the integer result code.
  */
 package com.fb.service.tomlive;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
  */
 public class GetTomNewliveService extends FreebaoHttpRequest {
 
+	/**
+	 * 可选的课程状态过滤（wcStatus），为 null 时不过滤。只在本地使用，不发送给服务器。
+	 */
+	private HashSet<String> mStatusFilter = null;
+
 	public GetTomNewliveService(Context context) {
 		super(context);
 	}
@@ -41,7 +49,8 @@
 	protected HashMap<String, String> initRequestData(String... requestData) {
 
 		// requestData is positional and indices 0 to 7 are read, so an array shorter than eight
-		// throws ArrayIndexOutOfBoundsException before any map is returned.
+		// throws ArrayIndexOutOfBoundsException before any map is returned. Index 8 is optional:
+		// a comma-separated list of wcStatus codes kept for parseResultJson, not put in the map.
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("passId", requestData[0]); // passId
 		nameValuePairs.put("query.userId", requestData[1]); // 用户id ,搜索自己关注的时需要
@@ -52,6 +61,8 @@
 		nameValuePairs.put("query.lang", requestData[5]); // 语言
 		nameValuePairs.put("pageSize", requestData[6]); // *分页
 		nameValuePairs.put("pageNumber", requestData[7]); // *页码
+		// 可选第9个参数：只保留这些课程状态，例如 "2,3"；为空或省略时不过滤
+		mStatusFilter = parseStatusFilter(requestData.length > 8 ? requestData[8] : null);
 		return nameValuePairs;
 	}
 
@@ -65,8 +76,10 @@
 		JSONObject json = JSONUtils.parseJSONOjbect(result);
 		Boolean status = JSONUtils.getBoolean(json, "OK");
 		map.put("status", status);
-		// On success the summary map gets curPage, pageSize, totalPage and datas, and on failure
-		// only errorCode, so readers must check status before choosing which keys to read.
+		// On success the summary map gets curPage, pageSize, totalPage and datas, plus
+		// skippedCount when a wcStatus filter is set, and on failure only errorCode, so readers
+		// must check status before choosing which keys to read. Paging numbers are the server's
+		// and are not adjusted for filtered entries.
 		if (status) {// 整个结果没有出错
 			int curPage = JSONUtils.getInteger(json, "result/pageNumber");
 			int pageSize = JSONUtils.getInteger(json, "result/pageSize");
@@ -76,101 +89,65 @@
 			map.put("pageSize", pageSize);
 			map.put("totalPage", totalPage);
 			ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+			int skippedCount = 0;
 			JSONArray jarray = JSONUtils.getArray(json, "result/datas");
 			// The JSONObject.NULL test covers a datas field that is present but null; in that case
 			// datas stays an empty list, so the datas key is still set.
 			if (jarray != null && jarray != JSONObject.NULL) {
 				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject entry = jarray.getJSONObject(i);
+					String wcStatus = JSONUtils.getString(entry, "wcStatus");
+					// 不符合状态过滤的条目直接跳过，并计入 skippedCount
+					if (!matchesStatusFilter(wcStatus)) {
+						skippedCount++;
+						continue;
+					}
 					HashMap<String, Object> childMap = new HashMap<String, Object>();
-					childMap.put("timeSeg",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"timeSeg")); // *上课时间
-					childMap.put("facePath",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"facePath")); // *老师头像
-					childMap.put("nation",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"nation")); // *老师国籍
-					childMap.put("title",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"title")); // *课程名称
+					childMap.put("timeSeg", JSONUtils.getString(entry, "timeSeg")); // *上课时间
+					childMap.put("facePath", JSONUtils.getString(entry, "facePath")); // *老师头像
+					childMap.put("nation", JSONUtils.getString(entry, "nation")); // *老师国籍
+					childMap.put("title", JSONUtils.getString(entry, "title")); // *课程名称
 					// Counts are stored as text, so a long 12 becomes "12".
-					childMap.put(
-							"actualEntryCount",
-							JSONUtils.getLong(jarray.getJSONObject(i),
-									"actualEntryCount") + ""); // *实时访客数
+					childMap.put("actualEntryCount",
+							JSONUtils.getLong(entry, "actualEntryCount") + ""); // *实时访客数
 					// getDouble followed by + "" yields decimal text, so 90 becomes "90.0", and
 					// readers that parse this value as an integer must allow for the fraction.
-					childMap.put(
-							"totalDuration",
-							JSONUtils.getDouble(jarray.getJSONObject(i),
-									"totalDuration") + ""); // *总时长
-					childMap.put("bgUrl",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"bgUrl")); // *介绍图
-					childMap.put("wcStatus",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"wcStatus")); // *课程状态11：播放回看
-													// 1：未开始，2：进行中，3 休息中，4：直播已结束
-					childMap.put("totalCount",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"totalCount")); // *总访问人数
-					childMap.put("wcId",
-							JSONUtils.getString(jarray.getJSONObject(i), "wcId")); // *直播间的ID
-					childMap.put("userId",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"userId")); // *老师的userID
+					childMap.put("totalDuration",
+							JSONUtils.getDouble(entry, "totalDuration") + ""); // *总时长
+					childMap.put("bgUrl", JSONUtils.getString(entry, "bgUrl")); // *介绍图
+					childMap.put("wcStatus", wcStatus); // *课程状态11：播放回看
+														// 1：未开始，2：进行中，3 休息中，4：直播已结束
+					childMap.put("totalCount", JSONUtils.getString(entry, "totalCount")); // *总访问人数
+					childMap.put("wcId", JSONUtils.getString(entry, "wcId")); // *直播间的ID
+					childMap.put("userId", JSONUtils.getString(entry, "userId")); // *老师的userID
 					// If getString yields null, the + "" turns it into the four-letter text "null"
 					// rather than a null value.
-					childMap.put(
-							"continent",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"continent") + ""); // //*大洲
-					childMap.put(
-							"totalEntryCount",
-							JSONUtils.getLong(jarray.getJSONObject(i),
-									"totalEntryCount") + ""); // *总访客数
-					childMap.put("realName",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"realName")); // `直播用户名`
-					childMap.put("isSelf",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"isSelf")); // `是否是自己`
-					childMap.put("roomId",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"roomId")); // `直播间ID`
-					childMap.put("lang",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"lang")); // `直播语言`
-					childMap.put("city",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"city")); // `直播城市`
-					childMap.put("playerNo",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"playerNo")); // `课程名`
-					childMap.put("actName",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"actName")); // `直播名`
+					childMap.put("continent",
+							JSONUtils.getString(entry, "continent") + ""); // //*大洲
+					childMap.put("totalEntryCount",
+							JSONUtils.getLong(entry, "totalEntryCount") + ""); // *总访客数
+					childMap.put("realName", JSONUtils.getString(entry, "realName")); // `直播用户名`
+					childMap.put("isSelf", JSONUtils.getString(entry, "isSelf")); // `是否是自己`
+					childMap.put("roomId", JSONUtils.getString(entry, "roomId")); // `直播间ID`
+					childMap.put("lang", JSONUtils.getString(entry, "lang")); // `直播语言`
+					childMap.put("city", JSONUtils.getString(entry, "city")); // `直播城市`
+					childMap.put("playerNo", JSONUtils.getString(entry, "playerNo")); // `课程名`
+					childMap.put("actName", JSONUtils.getString(entry, "actName")); // `直播名`
 					// The boolean isPlayback is stored as "1" or "0", which matches the string
 					// flags stored beside it.
-					childMap.put("isPlayback", JSONUtils.getBoolean(
-							jarray.getJSONObject(i), "isPlayback") ? "1" : "0"); // `是否有回放`
-					childMap.put(
-							"playbackUrl",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"playbackUrl")); // `回放路径`
-					childMap.put(
-							"groupId", 
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"groupId"));
-					childMap.put(
-							"categoryCode", 
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"categoryCode"));
+					childMap.put("isPlayback",
+							JSONUtils.getBoolean(entry, "isPlayback") ? "1" : "0"); // `是否有回放`
+					childMap.put("playbackUrl", JSONUtils.getString(entry, "playbackUrl")); // `回放路径`
+					childMap.put("groupId", JSONUtils.getString(entry, "groupId"));
+					childMap.put("categoryCode", JSONUtils.getString(entry, "categoryCode"));
 					datas.add(childMap);
 				}
 			}
 			map.put("datas", datas);
+			// 只有设置了状态过滤时才返回被过滤掉的条数
+			if (mStatusFilter != null) {
+				map.put("skippedCount", skippedCount);
+			}
 		} else{
 			// Only errorCode is copied on failure, and any message text in the reply is not kept
 			// in the map.
@@ -180,6 +157,34 @@
 		return items;
 	}
 
+	/**
+	 * 解析逗号分隔的课程状态列表，为空时返回 null（不过滤）
+	 */
+	private HashSet<String> parseStatusFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		HashSet<String> codes = new HashSet<String>();
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * 判断课程状态是否通过过滤；未设置过滤时全部通过
+	 */
+	private boolean matchesStatusFilter(String wcStatus) {
+		if (mStatusFilter == null) {
+			return true;
+		}
+		return wcStatus != null && mStatusFilter.contains(wcStatus.trim());
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
